Preparing the ads state a second time, after an earlier load, goes wrong. The supported ads, extra elements and creative trackers are appended to whatever the state already holds. A repeated load therefore duplicates elements and trackers. Worse, the "no supported ads" failure is missed whenever an earlier load left anything behind, because the emptiness check looks at the whole list rather than at what this load found.

Each successful load should leave the three lists holding exactly what the current phase produced. A load that finds no supported ads should always fail and should not keep stale elements.

Today the loading branch runs once `beginLoading` returns true. It calls `supportedAds.addAll` with the result of `createElements` and then checks `supportedAds.isEmpty()`. The existing comment says so plainly: the state fails only when `createElements` returned nothing and `supportedAds` was already empty. The extras and the creative trackers are then appended with `addAll` as well. Nothing in this code ever removes an entry from `supportedAds`, `extraAds` or `creatives`. The lifecycle can probably begin loading again after an earlier load, for example after a failure or a reset. When it does, each list grows by another full set.

The cause is that the lists do two jobs at once. They accumulate results, and they also serve as the basis for deciding whether this load succeeded. Those two jobs conflict once a list is not empty at the start.

Two concrete cases show the effect. Suppose an earlier load left two supported ads, one extra and three trackers. If the phase now yields no supported ads, `supportedAds` still has size 2 after the add, so no failure fires. The extras and trackers are appended again, giving two extras and six trackers, and all of them belong to a load that found nothing. If instead the phase yields two supported ads again, the state ends with four supported ads, two extras and six trackers. Under the new lines, the first case calls `fail` with the same "No supported ads found for the given parameters" message and leaves all three lists empty. The second case leaves exactly two supported ads, one extra and three trackers.

My approach is to build each result into a local `ArrayList` first. The supported elements go into `newSupported`, the extras into `newExtras`, and the trackers into the existing pre-sized `arrayList`. The emptiness decision is then made on `newSupported` alone. When that list is empty, the three state lists are cleared and `fail` is called. When it is not, each state list is replaced with its local counterpart. A small private static helper, `replaceContents`, does one `clear` followed by one `addAll` on a `Collection` target. This needs an import of `java.util.Collection`. I type the target as `Collection` because `extraAds` is only used through `addAll` and `clear` here, and its exact type is declared elsewhere.

I considered swapping in fresh list objects rather than clearing. The fields are most likely final and read by other parts of the program, though that still has to be checked. Either way, replacing the references could leave other holders pointing at the old lists, so mutating in place is safer. I also considered keeping the append and only fixing the check with a size comparison before and after. That fixes the missed failure but still duplicates entries on a successful retry, so it solves only half the problem.

The order of the calls stays the same. `createElements` for the main ads still runs first with `FillCallback` code 0. Extras still get code 1. `resolveCallbacks` is still called once per `CreativeDto`, in list order. Nothing is published until every part has been built, so a failure inside the tracker loop no longer leaves supported ads already added without their creatives. The `isLoaded` branch and the branch where `beginLoading` returns false are untouched. The "neither holds" case still ends with no effect, since `beginLoading` returning false most likely means a load is already under way, and failing there would be wrong.

One edge case is concurrent readers. Between `clear` and `addAll`, a reader iterating a `CopyOnWriteArrayList` may briefly see it empty. That is no worse than today, where a reader could see supported ads without their creatives. The old comment about one `addAll` meaning one array copy no longer describes the new line exactly. I move that reasoning onto the helper: there are at most two copies per list, never one per element.

On the failure path, `fail` may well clean up the lists itself already. That still has to be checked. Clearing them here first is harmless either way and makes the outcome independent of whatever `fail` does. The header comment also has to change. It currently says the elements are stored in the state's lists, and it should now say their contents are replaced. The failure description gains the note that leftovers no longer mask it.

A test should stub the lifecycle so that `beginLoading` returns true twice and drive the command twice. First, with supported elements both times, it should assert that the list sizes equal one load's output rather than double. Second, with supported elements on the first run and none on the second, it should assert that `fail` receives the "No supported ads found" error and that all three lists end empty. A third case should confirm that the empty-ads-part path still fails before touching the lifecycle, and that `isLoaded` still leads to `onReady` only when `moveToReady` returns true.

The remaining risk is a caller that relied on accumulation across loads, for example to keep earlier trackers alive on purpose. Nothing in this class suggests that intent. The existing comments treat each pass as building the state's ads for the current phase, so replacement matches the class's own description of its job.

@@ -3,8 +3,9 @@
  * the parts of the current phase. With no ads part it fails the state. If the lifecycle is already
  * loaded, it moves to ready and tells the callback. Otherwise, once beginLoading returns true, it
  * builds the supported ad elements, the extra elements and one CreativeTracker per creative, and
- * stores them in the state's lists. If neither isLoaded nor beginLoading holds, the call ends with
- * no effect.
+ * replaces the contents of the state's lists with them, so entries from an earlier load neither
+ * pile up nor hide a load that found no supported ads. If neither isLoaded nor beginLoading holds,
+ * the call ends with no effect.
  */
 package app.ads.command;
 
@@ -16,6 +17,7 @@
 import ad.model.CreativeDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -66,15 +68,19 @@
             } else if (dorraLin.beginLoading()) {
                 CopyOnWriteArrayList supportedAds = adsState.supportedAds;
                 // The main ads get FillCallback code 0, and the extras further down get code 1.
-                supportedAds.addAll(adsState.createElements(adsList, new FillCallback(adsState, 0)));
-                // Checked after the add, so the state fails here only when createElements returned
-                // nothing and supportedAds was already empty. In that case the extras and
-                // creatives are skipped.
-                if (supportedAds.isEmpty()) {
+                // Everything is built into local lists first, so the check below looks only at
+                // what this load produced and not at entries left over from an earlier load.
+                ArrayList newSupported = new ArrayList(adsState.createElements(adsList, new FillCallback(adsState, 0)));
+                if (newSupported.isEmpty()) {
+                    // Leftovers from an earlier load are dropped, so a failed load does not leave
+                    // elements or trackers behind. The extras and creatives are not built.
+                    supportedAds.clear();
+                    adsState.extraAds.clear();
+                    adsState.creatives.clear();
                     adsState.fail(new AdError2("No supported ads found for the given parameters"));
                 } else {
                     ArrayList extras = adsState.getPhase().parts.extras;
-                    adsState.extraAds.addAll(adsState.createElements(extras, new FillCallback(adsState, 1)));
+                    ArrayList newExtras = new ArrayList(adsState.createElements(extras, new FillCallback(adsState, 1)));
                     ArrayList creativeDtoList = adsState.getPhase().parts.creatives;
                     CopyOnWriteArrayList creatives = adsState.creatives;
                     // Pre-sized to the creative count: for an ArrayList, collectionSizeOrDefault
@@ -83,12 +89,22 @@
                     for (CreativeDto creativeDto : (ArrayList<CreativeDto>) creativeDtoList) {
                         arrayList.add(new CreativeTracker(creativeDto, adsState.resolveCallbacks(creativeDto.id)));
                     }
-                    // Added in one addAll because a CopyOnWriteArrayList copies its array on every
-                    // write, so one call means one copy instead of one per tracker.
-                    creatives.addAll(arrayList);
+                    // Nothing is published until every part is built, and each list is replaced
+                    // rather than appended to, so preparing again does not duplicate entries.
+                    replaceContents(supportedAds, newSupported);
+                    replaceContents(adsState.extraAds, newExtras);
+                    replaceContents(creatives, arrayList);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Makes target hold exactly items, in their order. The old contents go in one clear and the
+    // new ones come in one addAll, because a CopyOnWriteArrayList copies its array on every write:
+    // this way it copies at most twice instead of once per element.
+    private static void replaceContents(Collection target, ArrayList items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
